A comment author can be built with a mask that leaves out the level or the VIP label, but that route always discards the medal as well. There is no way to say "hide the level, keep the medal" with a mask, even though the medal is shown next to the other two. Let callers supply a medal together with a mask, and let the mask drop the medal in the same way as the other two. The mask bits should also have readable names that calling code can use. Existing constructor calls must behave exactly as they do now.

The class has a constructor whose last argument is an int mask. Bit 8 turns level into null, bit 16 turns vipLabel into null, and the medal handed on is a literal null. So the mask is selective for two of the optional fields and absolute for the third. A caller with a medal in hand has no parameter to pass it through, and since the fields are final it cannot be set afterwards either.

That matters because the three values belong together on screen: the reply label code reads level, vipLabel and medal from the same user. Someone who wants to suppress just the level has to abandon the mask and write the null choices out by hand against the constructor that takes a medal. The bits are also bare numbers explained only in a comment, so a call passing 24 says nothing to whoever reads it.

Take a user with level 5, vipLabel "Annual" and some medal M, where only the level should go. Today mask 8 gives level null, vipLabel "Annual" and medal null, and M has nowhere to enter the call. With a seventh argument available, the same values plus M and mask 8 give level null, vipLabel "Annual" and medal M. Mask 40, which is 8 plus 32, gives level null, vipLabel "Annual" and medal null, this time because the caller asked for it.

I add a constructor that takes both the medal and the mask, and I use 32 as the medal's bit since it is the next power of two after 16. I could instead give the present mask constructor some way to keep a medal, but its six parameters leave no room for one, and changing its signature would break whoever calls it. Seven arguments also keep overload choice simple: no existing six-argument call can land on the new constructor, and a null medal followed by an int is unambiguous.

The older mask constructor then becomes a thin form of the new one, passing null as the medal and the mask untouched. Its results do not move. Mask 0 keeps level and vipLabel, 8 drops level, 16 drops vipLabel, 24 drops both, and the medal is null every time. A caller that already passes a mask with bit 32 set sees no difference either, because dropping a medal that is null anyway still yields null. Having the bit tests in one place means the two forms cannot drift apart.

I give the three bits public int constants whose values are the numbers already in use, plus 32. Calls that pass literal numbers go on working, and new ones can combine names instead. I considered a bit for the avatar too, since face is also optional, but the present constructor ignores every bit other than 8 and 16. Once both forms share the same tests, a face bit would start blanking avatars for any call that happens to set it. A caller that wants no avatar can pass null for face, so I leave that alone and say in the comment that mid, name and face have no bit.

The comments need care because some of them stop being accurate. The header speaks of a second constructor that blanks fields, and there will be two that do so. The remark that a null last argument selects the medal constructor only concerns the six-argument pair, so it should say that. The new constructor ends in the one that assigns the fields, so nothing about how values are stored needs a second version.

A test should pin the new constructor with a non-null level, label and medal under masks 0, 8, 16, 32 and 56, checking each of the three fields every time. Mask 0 should give the same field values as the constructor without a mask, and 56 should leave all three null. A second group should hold the older form to its present results for 0, 8, 16 and 24, and add 32 to show that it changes nothing there. One case with an unnamed bit such as 4 should confirm that face survives in both forms.

@@ -1,13 +1,20 @@
 /*
  * Profile of a comment author: mid, name, optional avatar, level, VIP label and medal, all held in
- * final fields. Equality and hashing cover all six fields, and a second constructor lets callers
- * blank chosen fields by bit flags.
+ * final fields. Equality and hashing cover all six fields. Two further constructors take a mask of
+ * OMIT_ bits that blanks chosen fields: one accepts a medal along with the mask, the other is for
+ * callers that have no medal to give.
  */
 package app.model;
 
 import ui.j_2;
 
 public final class CommentUser {
+    // Mask bits for the constructors that take a mask. A set bit leaves its field null whatever
+    // value was passed for it; bits without a constant here change nothing.
+    public static final int OMIT_LEVEL = 8;
+    public static final int OMIT_VIP_LABEL = 16;
+    public static final int OMIT_MEDAL = 32;
+
     public final String face;
     public final Integer level;
     public final CommentMedal medal;
@@ -23,6 +30,19 @@
         this.level = level;
         this.vipLabel = vipLabel;
         this.medal = medal;
+    }
+
+    // Keeps every value passed except those whose OMIT_ bit is set in mask, which become null. Mask
+    // 0 gives the same user as the constructor without a mask. mid, name and face have no bit and
+    // are always taken as passed.
+    public CommentUser(long mid, String name, String face, Integer level, String vipLabel, CommentMedal medal, int mask) {
+        this(
+                mid,
+                name,
+                face,
+                (mask & OMIT_LEVEL) != 0 ? null : level,
+                (mask & OMIT_VIP_LABEL) != 0 ? null : vipLabel,
+                (mask & OMIT_MEDAL) != 0 ? null : medal);
     }
 
     public boolean equals(Object other) {
@@ -71,11 +91,12 @@
         return builder.toString();
     }
 
-    // Bit 8 of mask drops level, bit 16 drops vipLabel; medal is always null.
+    // Mask constructor for callers without a medal: OMIT_LEVEL drops level, OMIT_VIP_LABEL drops
+    // vipLabel, and medal is always null, so OMIT_MEDAL makes no difference here.
     public CommentUser(long mid, String name, String face, Integer level, String vipLabel, int mask) {
-        // Java picks this overload only when the last argument is an int, so a null last argument
-        // selects the medal constructor. Mask 24 drops both level and vipLabel, mask 8 drops only
-        // level, and other bits change nothing here.
-        this(mid, name, face, (mask & 8) != 0 ? null : level, (mask & 16) != 0 ? null : vipLabel, null);
+        // Of the two six-argument constructors, Java picks this one only when the last argument is
+        // an int, so a null last argument selects the medal constructor. Mask 24 drops both level
+        // and vipLabel, mask 8 drops only level.
+        this(mid, name, face, level, vipLabel, null, mask);
     }
 }
